When the connection drops while a remote track is being cached, the download ends for good. Playback then runs out of data and keeps reopening the same short file at the same spot. We want a brief network failure to be survivable. The download should carry on from the bytes already held, also when the server resends the whole track, and give up after repeated failures. Playback that runs dry should wait for more data and resume where it stopped, unless the user paused meanwhile. If no more data will come, it should simply end, as for a finished file.

The download is a single pass. It builds one connection, asks for bytes from downedIndex onward, and loops on netIn.read(buf) until it gets -1 or isDownload is cleared. Nothing in the loop tells a track that is finished from a stream that stopped early. A read that throws leaves the loop through the exception, and a read that returns -1 too soon leaves it through the condition. Either way the progress is recorded and the thread is done, so the rest only arrives if the track is opened again later.

The player side makes this worse. The completion listener compares the current position with the duration. If playback stopped more than a second early, it resets the player, reopens the file, seeks back and starts. That assumes the file has grown. When it hasn't, the player reaches the same end and the listener fires again, with a reset and a synchronous prepare() on every round.

Take a track of 1000000 bytes and 200000 ms whose connection breaks at 300000 bytes. Today the loop ends there and 300000 is recorded. Playback runs dry at roughly 60000 ms, 60000 is less than 199000, and the file is reopened at 60000 with the same 300000 bytes in it, again and again. What I want is a new request for "bytes=300000-" a few seconds after the break, while the player sits still until there is something new to play.

The least disruptive place for the retry is the read itself. If the loop asks a helper for the next bytes and that helper reconnects when needed, then writing, counting, percentages and the first start of playback stay as they are. Wrapping the whole pass in an outer retry loop would be the alternative, but player.prepare() can also throw IOException inside that pass, and a file the player cannot open must not be mistaken for a dropped connection. With readNext only network calls are retried, and player failures still end the run.

readNext makes up to five attempts per call, with three seconds between them. Each successful read returns at once, so the budget starts fresh with every block that arrives. A poor connection that delivers a little each time keeps going, while a dead one is abandoned. The cost is that an address that never answers properly is now asked five times instead of once before the thread stops. I also set connect and read timeouts of 15 seconds, because a connection that goes silent without closing would otherwise never reach the retry code.

An end of stream is accepted only when downedIndex has reached fileSize. When the server states no length, the present sum gives downedIndex minus one, which makes any end of stream acceptable, and I keep that value for a first answer. If a later answer omits the length after an earlier one stated it, the known size stays, since replacing it would make a short file look complete.

Resuming more often means relying more on the range request, and the present code never checks that it was honoured. In the example, a server that ignores it sends all 1000000 bytes. Today fileSize becomes 1300000 and the whole track is appended after the first 300000 bytes. In the new code anything but a 206 answer gives a fileSize of 1000000, and the first 300000 bytes of the stream are read and thrown away. I prefer that to truncating the cache, because the player may have that very file open.

The skipping must not be abandoned halfway and followed by a normal read, or bytes from the wrong offset would be stored. So if the stream ends or isDownload is cleared during the skip, connect throws. That counts as a failed attempt and drops the stream, and a cleared isDownload then ends the loop.

For playback, the listener now only notes that the player is stalled and calls resumeStalled, which decides whether reopening is worthwhile. It compares downedIndex with openedLength, the count at the moment the player last opened the file. While the download runs I require 65536 new bytes, about four seconds of audio at 128 kbit/s, because every progress message triggers the check and reopening for each kilobyte would stutter. In the example a stall at 300000 still waits at 340000 and reopens at 365536.

Once the download has ended, any growth is enough, so the last few kilobytes aren't lost behind the threshold. If there is no growth at all, the stall is cleared and playback simply ends. That also covers a cached file that was complete from the start: today an early completion reopens it, while the new code treats it as finished. Paths that are not cached never grow on disk, so they skip this comparison and reopen immediately as they do now.

The final check needs a trigger of its own, because no progress message follows the end of the download. The thread clears isDownloading and then posts message 2. resumeStalled reads isDownloading before it reads downedIndex. If it sees the old true value, the posted message brings it back, and if it sees false, the count is already final. The fields this check compares across the threads, downedIndex included, are volatile.

Waiting introduces a state in which the user can press pause or play. A pause during the wait must hold, so it sets pausedInStall and data arriving later does not start the sound. startPlay clears that flag and checks again. If the wait goes on it returns, because starting a completed player would replay from the beginning. If the download was abandoned with nothing new, it falls through to the ordinary start. Callers also seek directly through getPlayer(), so the position is read when reopening rather than remembered from the stall. releasePlayer clears the stall, so a late message from the download cannot touch a released player.

One neighbouring gap stays. If a file is whole on disk but was never recorded as complete, a server that honours ranges probably refuses the request. That fails today as well, and now it fails after five attempts. A server that ignores the range leaves nothing to read after the skip, so the file is recorded as complete and plays from the cache the next time. Starting playback in that case deserves its own change.

Tests should use a local server that closes after 300000 of 1000000 bytes. The cached file must end up identical to the source, once with a server that honours ranges and once with one that always answers 200. Another should refuse every reconnection and check that the player is not reopened without new bytes. A third should pause during a stall, let more than 65536 bytes arrive, and check that sound returns only after startPlay.

@@ -6,7 +6,8 @@
  * paths the thread appends bytes to a local file with a ranged request, starts playback from that
  * file once past 5 percent, and posts buffer percentages to a handler, while a timer posts the
  * playback position each second. Download progress per path is kept in SharedPreferences so a
- * later run resumes.
+ * later run resumes. A dropped connection is reopened at the first missing byte, and playback that
+ * runs out of data waits until the local file has grown.
  */
 package cn.com.bc.pk.sd.act.vedio;
 
@@ -50,6 +51,29 @@
 	 * Secondary SeekBar progress in milliseconds, derived from the download percentage.
 	 */
 	private int bufferUpdatetime = 0;
+	/**
+	 * Attempts in a row that may fail before the download is given up; times are in milliseconds.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int RETRY_DELAY = 3000;
+	private static final int NET_TIMEOUT = 15000;
+	/**
+	 * New bytes needed on disk before playback that ran dry is reopened during a download.
+	 */
+	private static final int RESUME_BYTES = 64 * 1024;
+	/**
+	 * True while the download thread may still add bytes to the local file.
+	 */
+	private volatile boolean isDownloading = false;
+	/**
+	 * Value of downedIndex when the player last opened the local file.
+	 */
+	private volatile long openedLength = 0;
+	/**
+	 * Playback ran out of data and waits for more; pausedInStall keeps it from resuming by itself.
+	 */
+	private boolean stalled = false;
+	private boolean pausedInStall = false;
 
 	public MusicControl(SeekBar mSeekBar, TextView totalTimetv) {
 		player = new MediaPlayer();
@@ -67,6 +91,7 @@
 	 */
 	public void releasePlayer() {
 		isDownload = false;
+		stalled = false;
 		if (player != null)
 			mTimerTask.cancel();
 		player.pause();
@@ -114,6 +139,7 @@
 
 	private void setAudio() {
 		try {
+			isDownloading = isCachedPath();
 			new Thread(new DwonLoadMusic()).start();
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -135,28 +161,13 @@
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					int currenttime = mp.getCurrentPosition();
 					// Playback of a partly downloaded file can stop at the current end of data; if
-					// it stops more than one second before the duration, the file, which the
-					// download thread may have extended, is reopened and resumed at the same
-					// position.
-					if (currenttime < mp.getDuration() - 1000) {
-						player.reset();
-						try {
-							player.setDataSource(MusicControl.this.context,
-									uri);
-							player.prepare();
-							player.seekTo(currenttime);
-							player.start();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// it stops more than one second before the duration, it resumes at the same
+					// position as soon as the file has grown enough.
+					if (mp.getCurrentPosition() < mp.getDuration() - 1000) {
+						stalled = true;
+						pausedInStall = false;
+						resumeStalled();
 					}
 				}
 			});
@@ -174,13 +185,75 @@
 		long fileSize ; //下载文件的长度
 		SharedPreferences sh ;
 		private boolean isPrepared = false;
+		private InputStream netIn = null;
+
+		/**
+		 * Opens the track from downedIndex onward and leaves the stream in netIn.
+		 */
+		private void connect() throws IOException {
+			String HttpPath = URLEncoder.encode(
+					MusicPath, "utf-8").replace("%2F","/").replace("%3A", ":");
+			URL url = new URL(HttpPath);
+			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection.setConnectTimeout(NET_TIMEOUT);
+			httpConnection.setReadTimeout(NET_TIMEOUT);
+			httpConnection.setRequestProperty("User-Agent", "NetFox");
+			// Asks the server for bytes from downedIndex onward, e.g. "bytes=4096-".
+			String sProperty = "bytes=" + downedIndex + "-";
+			httpConnection.setRequestProperty("RANGE", sProperty);
+			netIn = httpConnection.getInputStream();
+			boolean ranged = httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			int length = httpConnection.getContentLength();
+			// The content length covers only the remaining bytes when the range is honoured. If it
+			// is not stated, a size already known stays, else any end of stream ends the track.
+			if (length >= 0)
+				fileSize = ranged ? length + downedIndex : length;
+			else if (fileSize == 0)
+				fileSize = downedIndex - 1;
+			// A server that ignores the range starts at byte 0, so the bytes held are skipped.
+			long skip = ranged ? 0 : downedIndex;
+			byte[] buf = new byte[1024];
+			while (skip > 0) {
+				int bytesRead = netIn.read(buf, 0, (int) Math.min(buf.length, skip));
+				if (bytesRead == -1 || !isDownload)
+					throw new IOException("stopped before byte " + downedIndex);
+				skip -= bytesRead;
+			}
+		}
+
+		/**
+		 * Reads the next bytes, reconnecting at downedIndex when the stream fails or ends short.
+		 * Returns -1 at the end of the track, after releasePlayer, or when every attempt failed.
+		 */
+		private int readNext(byte[] buf) throws InterruptedException {
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && isDownload; attempt++) {
+				try {
+					if (netIn == null)
+						connect();
+					int bytesRead = netIn.read(buf);
+					if (bytesRead != -1 || downedIndex >= fileSize)
+						return bytesRead;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (netIn != null)
+						netIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				netIn = null;
+				Thread.sleep(RETRY_DELAY);
+			}
+			return -1;
+		}
+
 		@Override
 		public void run() {
 			FileOutputStream outStream = null;
-			InputStream netIn = null;
 			FileInputStream inStream = null;
 			try {
-				if(MusicPath.contains("http://")){
+				if(isCachedPath()){
 					sh = context.getSharedPreferences("fileDownloadRecode",
 							Context.MODE_PRIVATE);
 					downedIndex = sh.getLong(MusicPath, 0);
@@ -204,6 +277,7 @@
 					// reopens.
 					uri = Uri.parse(download_file.getPath());
 					if(downedIndex==hasDowned && download_file.exists()){
+						openedLength = downedIndex;
 						player.setDataSource(context, uri);
 						player.prepare();
 						player.start();
@@ -212,26 +286,15 @@
 							downedIndex = 0 ;
 							download_file.createNewFile();
 						}
-						String HttpPath = URLEncoder.encode(
-								MusicPath, "utf-8").replace("%2F","/").replace("%3A", ":");
-						URL url = new URL(HttpPath);
-						HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-						httpConnection.setRequestProperty("User-Agent", "NetFox");
-						// Asks the server for bytes from downedIndex onward, e.g. "bytes=4096-".
-						String sProperty = "bytes=" + downedIndex + "-";
-						httpConnection.setRequestProperty("RANGE", sProperty);
-						netIn = httpConnection.getInputStream();
-						// The content length covers only the remaining bytes when the range is
-						// honoured, so the bytes already held are added back.
-						fileSize = httpConnection.getContentLength() + downedIndex;
 						
 						
 						byte[] buf = new byte[1024];
 						int bytesRead = 0;
 		
-						// The loop ends at end of stream or once releasePlayer clears isDownload.
+						// The loop ends at the end of the track, when reconnecting keeps failing, or
+						// once releasePlayer clears isDownload.
 						while (bytesRead != -1 && isDownload) {
-							bytesRead = netIn.read(buf);
+							bytesRead = readNext(buf);
 							
 							if (bytesRead > 0) {
 								outStream.write(buf, 0, bytesRead);
@@ -244,6 +307,7 @@
 								// Playback starts once, from the local file, after more than 5
 								// percent is on disk.
 								if(percent > 5 && !isPrepared){
+									openedLength = downedIndex;
 									player.setDataSource(context, uri);
 									player.prepare();
 									player.start();
@@ -266,6 +330,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// downedIndex is final here, so stalled playback is checked one last time.
+				isDownloading = false;
+				handler.sendEmptyMessage(2);
 				if( sh != null ){
 					SharedPreferences.Editor ed = sh.edit();
 					//把当前下载的进度记录在SH
@@ -288,7 +355,44 @@
 		}
 	};
 	
+	private boolean isCachedPath() {
+		return MusicPath.contains("http://");
+	}
+
+	/**
+	 * Reopens playback that ran dry, once enough new data is on disk or the download has ended.
+	 */
+	private void resumeStalled() {
+		if (!stalled || pausedInStall)
+			return;
+		// Read before downedIndex: once this is false, downedIndex no longer changes.
+		boolean moreToCome = isDownloading;
+		long fresh = downedIndex - openedLength;
+		if (moreToCome && fresh < RESUME_BYTES)
+			return;
+		stalled = false;
+		// Nothing new came and nothing will, so playback has simply ended.
+		if (isCachedPath() && fresh <= 0)
+			return;
+		int currenttime = player.getCurrentPosition();
+		player.reset();
+		try {
+			openedLength = downedIndex;
+			player.setDataSource(context, uri);
+			player.prepare();
+			player.seekTo(currenttime);
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void startPlay() {
+		pausedInStall = false;
+		resumeStalled();
+		// Starting a player that still waits for data would replay the track from 0.
+		if (stalled)
+			return;
 		try {
 			if (!player.isPlaying())
 				player.start();
@@ -297,10 +401,11 @@
 		}
 	}
 	public void pause(){
+		pausedInStall = stalled;
 		player.pause();
 	}
 
-	private long downedIndex ;
+	private volatile long downedIndex ;
 	// 已下载完成的标记
 	private final long hasDowned = 10000000000L ;
       
@@ -317,6 +422,10 @@
 				// Example: 30 percent of a 200000 ms track gives a secondary progress of 60000.
 				bufferUpdatetime = (int) (msg.arg1 / 100.0f * music_totletime) ;
 				mSeekBar.setSecondaryProgress(bufferUpdatetime);
+				resumeStalled();
+			}else if(msg.what == 2){
+				// The download has ended, complete or not.
+				resumeStalled();
 			}
 		}
 	};
